A contact directory query can be limited to one group only. Anyone who needs the contacts of several groups has to build one query per group and merge the results, and a contact in two of those groups comes back twice.

Let a single query ask for several groups at once. All requested group ids should be readable from it, each once and in the order given. A request with no groups, or with a null among them, must be refused. With several groups, the existing single group id reads as null. Queries for one group must behave as today.

The query object models a group request as one `Long`. The private constructor takes a single `groupId`, the check in `GROUP` mode asks only that it is not null, and `getGroupId` hands it back. There is no place to put a second id, so a request for three groups can only be expressed as three separate queries.

That limit comes from this class and not from the reading side. The collector service wraps the id in `Collections.singleton(query.getGroupId())` and passes it to `getAllInGroupIds`, a call that already takes a collection. The reader therefore accepts several groups, while the request object in front of it can carry just one. Widening the request is the smallest step that opens that path.

Merging on the caller's side is the alternative today, and it is poor. Each query is a separate collection run, and a contact that belongs to two of the groups appears in both results, so every caller has to remove duplicates again. One query that names all the groups lets the collector ask once, which probably also lets the reader deal with contacts that sit in more than one group, though that has to be checked there.

I considered a separate mode for several groups and decided against it. The mode type lives elsewhere, and a new constant would send every switch over it into an unknown case until each one is extended. Asking for two groups is also the same kind of request as asking for one, so `GROUP` stays the right mode. Only the number of ids changes, and the ids themselves can express that.

So I add `forGroups`, which takes a collection, and `getGroupIds`, which returns a set. Inside, the constructor takes a nullable collection in the position where the single id sits now. Keeping it nullable means a factory such as `forDirectory`, which passes null there, needs no change. The outside view is friendlier: `getGroupIds` never returns null and gives an empty set when the query is not about groups.

The existing `getGroupId` needs a clear meaning when there are several groups. Returning the first one would be the dangerous choice, because code that knows only the single getter would quietly collect one group and drop the rest. I return the id only when exactly one group is requested and null otherwise. The getter is already marked `@Nullable`, so its signature stays as it is.

That choice matters for the service as it stands. It compares `getGroupId()` with null before it loads the entries of a group, so a query for several groups probably ends in its error path instead of a partial result. It has to move to `getGroupIds` before anyone hands it such a query. The lookup of a group's directory uses the single id as well and needs its own decision, since several groups may lie in different directories.

The class promises an immutable request, and a collection from outside puts that at risk. If I kept the caller's list, adding an id to it later would change a query that has already been checked. The constructor therefore copies the ids into a `LinkedHashSet` and exposes that copy only through an unmodifiable view. The copy is made before the check, so the ids that pass the check are exactly the ids that are kept.

I pick a `LinkedHashSet` over a plain list or a `HashSet` for two reasons. A group named twice means nothing more than the group named once, so a set fits the request. Keeping the order of the caller makes the result predictable for anyone who reads the ids back. If duplicates leave a single distinct id, the query is an ordinary one-group query and `getGroupId` returns that id.

An empty collection is the case I want to be strict about. It could be read as no restriction or as no result, and both readings are plausible enough to cause mistakes; the first would return far more contacts than were asked for. `GROUP` mode therefore refuses it with an `IllegalArgumentException`, the same exception type the neighbouring checks use for a wrong id combination. Callers with nothing selected have to decide for themselves what that means.

Null handling follows what is there. A null collection fails with `GROUP mode: groupIds must not be null`, and a null inside the collection fails with `GROUP mode: groupId must not be null`. The second text is today's message for a null single id, and I keep it on purpose. `forGroup` now wraps its argument with `Collections.singleton`, which allows a null element, so the null reaches the same check and gives the same message.

Take `forGroup(1L, 2L, 7L)`. Under the present lines it stores 7 and `getGroupId` returns 7. Under the new lines the id travels as a set with one element, `getGroupId` still returns 7, and `getGroupIds` returns a set holding just 7. For `forGroup(null, 2L, null)` both versions throw the `NullPointerException` about `groupId`, because the id check still runs before the owner check.

Now take groups 9, 4 and 9 for the same owner and user. At present this takes a query for 9 and another for 4, and the caller has to notice the repeated 9. With the new lines `forGroups` yields one query whose `getGroupIds` iterates 9 and then 4, whose `getGroupId` is null, and whose mode is `GROUP`. In the other modes the check now refuses any group collection at all, so their messages speak of `groupIds`; `forDirectory` passes null there and never meets them.

A test should pin down the one-group case first: same id, same mode, same message for null. Then it should cover several groups with a duplicate, checking order and the null single id, and a collection such as 7 and 7 that collapses to one group. Changing the source list after construction must leave the query untouched, and changing the returned set must fail. Finally, an empty collection, a null collection and a null element should each be refused, and a directory query should return an empty set of group ids.

@@ -1,13 +1,18 @@
 /*
  * Holds an immutable request to collect contact directory entries for one owner org and user,
- * limited to one entry, group or directory, or to all of them. Each public factory fixes the mode
- * and passes only the id that mode needs. The private constructor checks the mode, then the id
- * combination, then the two required ids, so a wrong combination throws before any field is set.
- * The getters only read the fields.
+ * limited to one entry, one directory or one or more groups, or not limited any further. Each
+ * public factory fixes the mode and passes only the ids that mode needs. The private constructor
+ * checks the mode, then the id combination, then the two required ids, so a wrong combination
+ * never yields a query. Group ids are copied on the way in, so later changes to the caller's
+ * collection do not reach the query. The getters only read the fields.
  */
 package welroren.secsignerext;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,42 +37,58 @@
 	 */
 	@Nullable private final Long entryId;
 	/**
-	 * Non-null only in GROUP mode.
+	 * Non-null only in GROUP mode, and there only if exactly one group is requested.
 	 */
 	@Nullable private final Long groupId;
+	/**
+	 * Unmodifiable, in the order given by the caller. Holds at least one id in GROUP mode and is
+	 * empty in every other mode.
+	 */
+	@NotNull private final Set<Long> groupIds;
 
 	private ContactDirEntryCollectorQuery(@NotNull Long ownerOrgId, @NotNull Long userId, @Nullable Long directoryId,
-			@Nullable Long entryId, @Nullable Long groupId, @NotNull ContactDirQueryMode mode) {
+			@Nullable Long entryId, @Nullable Collection<Long> groupIds, @NotNull ContactDirQueryMode mode) {
 		this.mode = Objects.requireNonNull(mode, "ContactDirEntryCollectorQuery: mode must not be null");
+		// Copied before the check, so the ids that are checked are the ids that are kept.
+		final Set<Long> groupIdsCopy = groupIds == null ? null : new LinkedHashSet<>(groupIds);
 		// The id check runs before the owner and user checks, so forEntry(org, user, null) reports
 		// "ENTRY mode: entryId must not be null" even if the owner is also null.
-		checkIdsMatchMode(directoryId, entryId, groupId, mode);
+		checkIdsMatchMode(directoryId, entryId, groupIdsCopy, mode);
 		this.ownerOrgId = Objects.requireNonNull(ownerOrgId);
 		this.userId = Objects.requireNonNull(userId);
 		this.directoryId = directoryId;
 		this.entryId = entryId;
-		this.groupId = groupId;
-	}
-
-	private static void checkIdsMatchMode(@Nullable Long directoryId, @Nullable Long entryId, @Nullable Long groupId,
+		this.groupIds = groupIdsCopy == null ? Collections.<Long>emptySet() : Collections.unmodifiableSet(groupIdsCopy);
+		// Null for several groups, so a reader of the single id cannot silently drop the others.
+		this.groupId = this.groupIds.size() == 1 ? this.groupIds.iterator().next() : null;
+	}
+
+	private static void checkIdsMatchMode(@Nullable Long directoryId, @Nullable Long entryId, @Nullable Set<Long> groupIds,
 			@NotNull ContactDirQueryMode mode) {
 		Objects.requireNonNull(mode, "checkIfSetModeMatchesSetIds: mode must not be null");
 
-		// Each case needs the id that belongs to its mode and rejects the other two. ALL rejects
-		// all three, so a mode and its ids can never disagree.
+		// Each case needs the id (for GROUP, the ids) of its own mode and rejects those of the
+		// other two. ALL rejects all three, so a mode and its ids can never disagree.
 		switch(mode) {
 			case ENTRY:	{
 				Objects.requireNonNull(entryId, "ENTRY mode: entryId must not be null");
 				if (directoryId != null) {
 					throw new IllegalArgumentException("ENTRY mode: directoryId must be null");
 				}
-				if (groupId != null) {
-					throw new IllegalArgumentException("ENTRY mode: groupId must be null");
+				if (groupIds != null) {
+					throw new IllegalArgumentException("ENTRY mode: groupIds must be null");
 				}
 				break;
 			}
 			case GROUP: {
-				Objects.requireNonNull(groupId, "GROUP mode: groupId must not be null");
+				Objects.requireNonNull(groupIds, "GROUP mode: groupIds must not be null");
+				// An empty request could be read as "all" or as "none", so it is refused.
+				if (groupIds.isEmpty()) {
+					throw new IllegalArgumentException("GROUP mode: groupIds must not be empty");
+				}
+				for (final Long groupId : groupIds) {
+					Objects.requireNonNull(groupId, "GROUP mode: groupId must not be null");
+				}
 				if (directoryId != null) {
 					throw new IllegalArgumentException("GROUP mode: directoryId must be null");
 				}
@@ -81,8 +102,8 @@
 				if (entryId != null) {
 					throw new IllegalArgumentException("DIRECTORY mode: entryId must be null");
 				}
-				if (groupId != null) {
-					throw new IllegalArgumentException("DIRECTORY mode: groupId must be null");
+				if (groupIds != null) {
+					throw new IllegalArgumentException("DIRECTORY mode: groupIds must be null");
 				}
 				break;
 			}
@@ -93,8 +114,8 @@
 				if (entryId != null) {
 					throw new IllegalArgumentException("ALL mode: entryId must be null");
 				}
-				if (groupId != null) {
-					throw new IllegalArgumentException("ALL mode: groupId must be null");
+				if (groupIds != null) {
+					throw new IllegalArgumentException("ALL mode: groupIds must be null");
 				}
 				break;
 			}
@@ -123,9 +144,26 @@
 		return new ContactDirEntryCollectorQuery(ownerOrgId, userId, directoryId, null, null, ContactDirQueryMode.DIRECTORY);
 	}
 
+	/**
+	 * Limits the query to a single group, readable through both group getters.
+	 */
 	@NotNull
 	public static ContactDirEntryCollectorQuery forGroup(@NotNull Long ownerOrgId, @NotNull Long userId, @NotNull Long groupId) {
-		return new ContactDirEntryCollectorQuery(ownerOrgId, userId, null, null, groupId, ContactDirQueryMode.GROUP);
+		// singleton() accepts null, so a null id still reaches the check in the constructor.
+		return new ContactDirEntryCollectorQuery(ownerOrgId, userId, null, null, Collections.singleton(groupId),
+				ContactDirQueryMode.GROUP);
+	}
+
+	/**
+	 * Limits the query to the given groups. Repeated ids count once.
+	 *
+	 * @throws IllegalArgumentException if groupIds is empty
+	 * @throws NullPointerException if groupIds is null or contains null
+	 */
+	@NotNull
+	public static ContactDirEntryCollectorQuery forGroups(@NotNull Long ownerOrgId, @NotNull Long userId,
+			@NotNull Collection<Long> groupIds) {
+		return new ContactDirEntryCollectorQuery(ownerOrgId, userId, null, null, groupIds, ContactDirQueryMode.GROUP);
 	}
 
 	@NotNull
@@ -148,11 +186,23 @@
 		return entryId;
 	}
 
+	/**
+	 * The requested group if there is exactly one. Null outside GROUP mode and also for a query
+	 * over several groups; use {@link #getGroupIds()} to cover both cases.
+	 */
 	@Nullable
 	public Long getGroupId() {
 		return groupId;
 	}
 
+	/**
+	 * All requested groups as an unmodifiable set, empty outside GROUP mode.
+	 */
+	@NotNull
+	public Set<Long> getGroupIds() {
+		return groupIds;
+	}
+
 	@NotNull
 	public ContactDirQueryMode getMode() {
 		return mode;
